The still-size list for a camera always drops every high-resolution JPEG size at or above 24 megapixels, and the limit is fixed inside the builder. A screen that wants to offer a large sensor's full-resolution mode, or one that wants only the standard sizes, has no way to get that list. The builder should accept a caller-chosen limit for high-resolution sizes. Existing callers should keep today's 24 megapixel behaviour and ordering unchanged. The limit should be documented, including how to keep every size and how to keep none.

Today getSupportedSizes(map, cameraId) reads the format 256 output sizes and the format 256 high-resolution sizes. It keeps a high-resolution size only when its width times height, taken as a long, is below the literal 24000000L. It then joins both lists, removes duplicates, applies the device exclusions for camera "0" and sorts. The cap is the only thing about the high-resolution list that a caller might reasonably want to vary, and it is written into the loop condition. Nothing outside the method can change it.

That matters because high-resolution sizes are exactly where modern sensors expose their 48, 50 or 108 megapixel modes. A caller that wants such a mode gets nothing back, and there is no second method it could call instead. getAllSupportedSizes does take all high-resolution sizes, but it uses format 32, skips the device exclusions and sorts with a different comparator kind, so it does not replace this method.

I want the cap to be a parameter. I keep the two-argument getSupportedSizes exactly as callers use it today. The controller calls it with the map and state.excludedCameraId. That method delegates to a new three-argument form and passes a public DEFAULT_MAX_HIGH_RESOLUTION_PIXELS of 24000000L. The constant is declared with the other public statics and assigned in the static block, next to the SIZE_ constants, which follows how the class already initialises its statics. Making the limit public lets a caller base its own limit on the default instead of repeating the number.

I considered a boolean that simply switches the cap off. A plain number covers that case, because Long.MAX_VALUE keeps everything: the product of two ints always fits below it. It also covers caps in between, such as keeping a 50 megapixel mode while still dropping a 64 megapixel one. I also considered rejecting a non-positive cap with an exception. The comparison is strictly "below the cap", so a cap of 0 or less already means every high-resolution size is dropped and only the standard sizes remain. That is a useful and predictable result, so I document it rather than guard against it. The cap never touches the standard getOutputSizes list. A size that appears in both lists still survives through the standard side, which matches today's union behaviour.

Under the present lines, a high-resolution 6000x4000 (24,000,000 pixels) is dropped and 4000x3000 (12,000,000) is kept. Through the two-argument method that stays exactly the same, because the default passed is 24000000L and the comparison is unchanged apart from the right-hand side. With a cap of 50,000,000, 6000x4000 is kept, and 9280x6944 at 64,440,320 pixels is still dropped. With Long.MAX_VALUE both are kept. On the Redmi "joyeuse" device, camera "0" would still lose 9280x6944 through the exclusion set even then. The exclusions run after the cap, so raising the cap cannot bypass a device workaround.

The comments need to follow the change. The method's javadoc says "under 24 megapixels". That moves to the new overload's description of maxHighResolutionPixels, and the two-argument form's javadoc names the default. The loop comment's 6000x4000 example stays true only for the default cap, so it becomes "with the default cap" and gains the 50,000,000 example. The class header comment speaks only of sorted still-image size lists and stays accurate.

Nothing else in the method changes. The empty-list early return, the fallback to the unfiltered list when exclusions would empty it, the MultiComparator(14) and the SizeComparator kind 0 ordering all stay. So every existing caller gets the same list in the same order. getAllSupportedSizes is left alone, because it never had a cap.

A test should pin down four things. First, the two-argument method and the three-argument method with DEFAULT_MAX_HIGH_RESOLUTION_PIXELS return equal lists for a map whose high-resolution sizes sit on both sides of 24,000,000. Second, a size of exactly the cap value is excluded, because the comparison is strict. Third, Long.MAX_VALUE keeps all high-resolution sizes. Fourth, a cap of 0 leaves only the standard output sizes. Stubbing Build.BRAND and Build.DEVICE to an excluded model would also confirm that the exclusion still applies after a raised cap.

@@ -38,6 +38,11 @@
    public static final Size SIZE_4000X3000;
    public static final Size SIZE_1440X1080;
    public static final Size SIZE_1280X720;
+   /**
+    * Pixel count below which high-resolution still sizes are kept by getSupportedSizes when the
+    * caller gives no cap of its own.
+    */
+   public static final long DEFAULT_MAX_HIGH_RESOLUTION_PIXELS;
    public final ErrorReporter settings;
    /**
     * Maps a camera id string to its CameraCharacteristics; it is filled lazily by
@@ -186,11 +191,21 @@
    }
 
    /**
+    * Builds the still-size list for one camera with the default high-resolution cap,
+    * DEFAULT_MAX_HIGH_RESOLUTION_PIXELS, which is 24 megapixels.
+    */
+   public static final List getSupportedSizes(StreamConfigurationMap map, String cameraId) {
+      return getSupportedSizes(map, cameraId, DEFAULT_MAX_HIGH_RESOLUTION_PIXELS);
+   }
+
+   /**
     * Builds the still-size list for one camera. It takes the standard format 256 sizes plus
-    * high-resolution sizes under 24 megapixels, drops sizes listed for camera "0" on two device
-    * models, and orders the result by the MultiComparator and then by pixel area, largest first.
-    */
-   public static final List getSupportedSizes(StreamConfigurationMap map, String cameraId) {
+    * high-resolution sizes whose pixel count is below maxHighResolutionPixels, drops sizes listed
+    * for camera "0" on two device models, and orders the result by the MultiComparator and then by
+    * pixel area, largest first. The cap applies only to high-resolution sizes: Long.MAX_VALUE keeps
+    * all of them, and a cap of 0 or less keeps none, leaving only the standard sizes.
+    */
+   public static final List getSupportedSizes(StreamConfigurationMap map, String cameraId, long maxHighResolutionPixels) {
       Size[] outputSizes = map.getOutputSizes(256);
       Collection highResolutionSizes = null;
       List sizes;
@@ -209,9 +224,10 @@
          highResolutionSizes = new ArrayList();
          for (int index = 0; index < highResolutionOutputSizes.length; index++) {
             Size size = highResolutionOutputSizes[index];
-            // The product is taken in long so large sensors cannot overflow int; 6000x4000 is
-            // exactly 24,000,000 and is dropped, while 4000x3000 at 12,000,000 is kept.
-            if ((long)size.getWidth() * size.getHeight() < 24000000L) {
+            // The product is taken in long so large sensors cannot overflow int. With the default
+            // cap, 6000x4000 is exactly 24,000,000 and is dropped, while 4000x3000 at 12,000,000 is
+            // kept; a cap of 50,000,000 keeps 6000x4000 but drops 9280x6944 at 64,440,320.
+            if ((long)size.getWidth() * size.getHeight() < maxHighResolutionPixels) {
                highResolutionSizes.add(size);
             }
          }
@@ -518,5 +534,6 @@
       SIZE_4000X3000 = new Size(4000, 3000);
       SIZE_1440X1080 = new Size(1440, 1080);
       SIZE_1280X720 = new Size(1280, 720);
+      DEFAULT_MAX_HIGH_RESOLUTION_PIXELS = 24000000L;
    }
 }
